The progress animation spells out every frame as its own near-identical block and repeats the 500 ms duration in each one. The playing order is only clear from a comment, and changing the speed means touching every block consistently. Make the frame sequence and its timing each readable and adjustable in a single spot. What the user sees must stay exactly as it is today.

The frame setup in the progress animation is one statement written four times. Each copy calls `ContextCompat.getDrawable`, and if the result is not null it calls `animationDrawable.addFrame` with a literal 500. The only thing that differs is the drawable id, which follows the order 0, 1, 2, 1. The last copy is even laid out differently from the other three, which makes a reader check whether it does something different. It does not. The comment above the blocks has to restate the order, the duration and the 2000 ms total, so a change of speed means four literals and a comment that can drift apart.

I want the sequence to be data and the loading to be one loop. A private `PROGRESS_FRAMES` int array in the companion object, next to `TAG`, holds the drawable ids in playing order, and a private `FRAME_DURATION_MS` holds the 500. The loop then does exactly what each block does now: load, skip on null, add with the shared duration. Both names are private, so nothing outside the class can start to depend on them, and `TAG` keeps its name and value.

I considered a small helper that takes an id and adds one frame, but that still leaves four calls and keeps the order in the method body. An animation-list resource would also express the sequence, but it moves the null handling out of this code and needs a new resource file, which is too much for a tidy-up. I also considered listing only the three distinct icons and computing the way back down. That hides the order again, so I prefer to list icon 1 twice and say why in the comment. One duration for all frames is enough, because every frame uses the same value today.

The result should be identical. When all the drawables load, the present blocks add four frames of 500 ms, a cycle of 2000 ms, and the loop adds the same four in the same order. If icon 1 comes back null, both of its blocks are skipped today, which leaves icons 0 and 2 and a 1000 ms cycle. The loop reaches the same two frames, because it makes a separate null check for each entry. I keep loading icon 1 once per appearance instead of reusing the first instance, so the number of `getDrawable` calls and the drawable objects behind the frames do not change either. The array is never empty, so the loop needs no special case.

The comment on skipped frames must now refer to the constant, and the description of the order belongs beside the array. A test should pin down that the drawable shown in the image view has four frames, that `getDuration` returns 500 for each of them, and that `isOneShot` is false. Checking that the second and fourth frames come from the same icon would protect the order as well.

@@ -31,6 +31,22 @@
          * Log tag for the warning written when the animation fails to start.
          */
         const val TAG = "BelsarioProgressSignInModalLayout"
+
+        /**
+         * How long each animation frame stays on screen, in milliseconds.
+         */
+        private const val FRAME_DURATION_MS = 500
+
+        /**
+         * Animation frames in playing order. The icon steps up and back down before the cycle
+         * restarts at the first frame, so the middle icon is listed twice.
+         */
+        private val PROGRESS_FRAMES = intArrayOf(
+            R.drawable.vzb_connection_progress_0,
+            R.drawable.vzb_connection_progress_1,
+            R.drawable.vzb_connection_progress_2,
+            R.drawable.vzb_connection_progress_1
+        )
     }
 
     /**
@@ -112,19 +128,12 @@
         // Not one-shot, so after the last frame the animation returns to the first frame and
         // repeats.
         animationDrawable.isOneShot = false
-        // Frames run 0, 1, 2, 1 at 500 ms each, so one cycle lasts 2000 ms and the icon steps up
-        // and back down before restarting at 0. A drawable that fails to load is skipped, and each
-        // skipped frame shortens the cycle by 500 ms.
-        ContextCompat.getDrawable(context, R.drawable.vzb_connection_progress_0)
-            ?.let { animationDrawable.addFrame(it, 500) }
-        ContextCompat.getDrawable(context, R.drawable.vzb_connection_progress_1)
-            ?.let { animationDrawable.addFrame(it, 500) }
-        ContextCompat.getDrawable(context, R.drawable.vzb_connection_progress_2)
-            ?.let { animationDrawable.addFrame(it, 500) }
-        ContextCompat.getDrawable(context, R.drawable.vzb_connection_progress_1)
-            ?.let {
-                animationDrawable.addFrame(it, 500)
-            }
+        // A drawable that comes back null is skipped, and each skipped frame shortens the cycle by
+        // FRAME_DURATION_MS.
+        for (frame in PROGRESS_FRAMES) {
+            ContextCompat.getDrawable(context, frame)
+                ?.let { animationDrawable.addFrame(it, FRAME_DURATION_MS) }
+        }
         // Set as the image before returning, so the instance the caller starts is the one on
         // screen.
         imageView.setImageDrawable(animationDrawable)
